The map panels controller only themes the views it finds while it is being constructed. If the map screen later inflates a panel, swaps a button for a new instance, or shows a selector that did not exist at start-up, that view keeps its layout background and never follows day/night switches. The old instance also stays in the controller and keeps being themed after it leaves the screen. We need a way to hand such a view to the controller, in the right group, so it picks up the current mode at once. We also need a way to release a view the screen no longer uses.

Right now the controller fills its four lists, panelViews, buttonViews, warningButtonViews and selectorViews, only inside the constructor. It does this through addViewTo, which looks each id up in the activity or under a named parent. The comment above the lists says it plainly: a view added to or replaced in the layout later is never themed. setNightMode only walks those four lists, so nothing outside them can ever receive map_panel_bg, map_button_bg or their night counterparts.

There is a second, quieter consequence. The controller does not remember which mode it last applied. setNightMode takes the flag, pushes drawables and hands the same value to the alternatives overlay, and that is all. Even with access to the lists, a caller adding a view later would not know whether to give it the day or the night drawable. It would have to keep its own copy of the mode and repeat the drawable choice, which the controller is meant to own.

Take a concrete case. The activity builds the controller while NIGHT_VISION is true, so the constructor calls setNightMode(false) and every found view gets its _night drawable. Suppose the screen later replaces the view behind R.id.next_turn with a freshly inflated one. The new view shows whatever background its XML gives it, and a later setNightMode(true) from the activity's toggle does not reach it either. Meanwhile the detached old view is still in panelViews and keeps getting setBackgroundResource calls.

What I want is a small public surface. There is one registration method per group: panel, button, warning button and selector. Each accepts a View that is already inflated, adds it to the matching list and themes it for the current mode immediately. There is also one method that drops a view from every group. The registration methods return a boolean, false for a null view or one already in that group, so callers can tell when nothing happened. The unregister method returns whether the view was in any group.

To theme immediately, the controller has to know the current mode. I add a nightModeOff field and set it as the first thing in setNightMode. The constructor always ends with setNightMode(!settings.getBoolean(RegistryKeys.NIGHT_VISION)), so the field holds the real value before any outside code can call a registration method. Nothing else about setNightMode changes. The groups are still themed in the same order, and the overlay still gets the same flag and the same redraw.

The trickier part is views that sit in more than one group. The constructor already allows this. R.id.parking_payment can land in panelViews and is always tried for selectorViews, and the existing comment says the selector drawable wins because selectors are themed last. If registration simply applied the new group's drawable, a view already registered as a selector and then registered as a panel would briefly show the panel background. It would only flip back on the next setNightMode. So the immediate theming must follow the same precedence as setNightMode. I write applyCurrentBackground, which checks selectorViews, then warningButtonViews, then buttonViews, then panelViews, and applies the drawable of the first group that contains the view. That is exactly the group setNightMode would leave in effect, because it themes in the reverse of that order.

For the actual drawable call I split applyBackground into two. The list version keeps its signature and now delegates to a per-view overload, and the per-view overload carries the null check and the day/night choice. setNightMode's calls stay the same, and applyCurrentBackground reuses the same single-view logic instead of calling setBackgroundResource itself. The drawable ids still appear twice, once in setNightMode and once in applyCurrentBackground. I considered pulling them into a table keyed by group. For four pairs that would be more structure than the class has anywhere else, so I keep the explicit calls and give the new helper a comment tying its order to setNightMode.

Another approach the code suggests is to make addViewTo public, or add a public "rescan" that repeats the constructor lookups. A rescan would cover replaced views with the same ids, but not views inflated under other ids. It would also duplicate entries unless the lists were cleared first, and clearing would drop anything registered by hand. Taking View instances directly is simpler and fits a screen that already holds the view it just inflated.

For unregistering, ArrayList.remove(Object) only removes the first occurrence. addViewTo does not guard against duplicates within one list, so I remove in a loop through a small removeFrom helper until the view is gone from each list. Unregistering deliberately leaves the view's current background alone. The controller does not know what the layout originally had, and restoring something would be a guess.

Edge cases: registering null returns false and touches nothing. Registering a view already in the same group returns false and does not re-theme, since it already has the right drawable. Registering a view that is in a different group adds it and applies the precedence rule. For example, registering the parking_payment view as a panel while it is only a selector returns true but keeps the selector drawable, just as setNightMode would. Registration happens on whatever thread calls it. Like setNightMode it touches views, so it belongs on the UI thread, which is probably where the activity already calls setNightMode.

With the new code, the earlier example goes differently. NIGHT_VISION is true, so nightModeOff is false. The screen calls registerPanelView on the new next_turn view and it gets map_panel_bg_night at once. It calls unregisterView on the old one, which returns true. The next setNightMode(true) sets nightModeOff to true and gives the new view map_panel_bg, and the old view is no longer touched. A selector registered while nightModeOff is true gets map_panel_selector.

A test should pin down four things. First, a view registered after construction gets the night drawable when the preference is on and the day drawable when it is off. Second, a later setNightMode call reaches it. Third, a view registered in two groups ends up with the later group's drawable both immediately and after a switch. Fourth, an unregistered view keeps its background across a later switch. The return values for null and for duplicate registration are worth checking too.

The comment above the lists becomes false, so I rewrite it to say the lists start from the layout and grow through registration. The setNightMode javadoc gains a sentence saying the flag is remembered for later registrations. The existing call sites, the constructor call and setNightMode(!enabled), compile and behave as before.

@@ -24,8 +24,8 @@
 public final class MapPanelsController {
 
 	/**
-	 * The four lists are filled only in the constructor, so a view added to or replaced in the
-	 * layout later is never themed.
+	 * The four lists are filled in the constructor from the layout. A view added to or replaced in
+	 * the layout later is themed only once it is registered through one of the register methods.
 	 */
 	private final ArrayList<View> panelViews = new ArrayList<>();
 	private final ArrayList<View> buttonViews = new ArrayList<>();
@@ -40,6 +40,11 @@
 	 */
 	private final boolean portrait;
 	private final AlternativesOverlay alternativesOverlay;
+	/**
+	 * The flag last passed to setNightMode. The constructor always calls setNightMode, so this
+	 * holds the real mode before any view can be registered from outside.
+	 */
+	private boolean nightModeOff;
 	
 	public MapPanelsController(Activity activity, DefaultRegistry settings, boolean hasOdometer) {
 		this.activity = activity;
@@ -94,6 +99,57 @@
 	private void addWarningButtonView(Integer resId, Integer parentResId) {
 		addViewTo(resId, parentResId, warningButtonViews);
 	}
+
+	/**
+	 * Adds a panel view after construction, for example one inflated or replaced at run time, and
+	 * gives it the background for the current mode straight away. Returns false if the view is
+	 * null or already registered as a panel.
+	 */
+	public boolean registerPanelView(View view) {
+		return registerView(view, panelViews);
+	}
+
+	/**
+	 * Like registerPanelView, for map buttons.
+	 */
+	public boolean registerButtonView(View view) {
+		return registerView(view, buttonViews);
+	}
+
+	/**
+	 * Like registerPanelView, for warning confirmation buttons.
+	 */
+	public boolean registerWarningButtonView(View view) {
+		return registerView(view, warningButtonViews);
+	}
+
+	/**
+	 * Like registerPanelView, for selector buttons.
+	 */
+	public boolean registerSelectorView(View view) {
+		return registerView(view, selectorViews);
+	}
+
+	/**
+	 * Drops the view from every group, so later mode switches leave it alone. Its current
+	 * background is not touched. Returns true if it was in any group.
+	 */
+	public boolean unregisterView(View view) {
+		boolean removed = removeFrom(panelViews, view);
+		removed |= removeFrom(buttonViews, view);
+		removed |= removeFrom(warningButtonViews, view);
+		removed |= removeFrom(selectorViews, view);
+		return removed;
+	}
+
+	private boolean registerView(View view, ArrayList<View> target) {
+		if (view == null || target.contains(view)) {
+			return false;
+		}
+		target.add(view);
+		applyCurrentBackground(view);
+		return true;
+	}
 	
 	/**
 	 * A null resId adds nothing. With a parent id, the view is searched only under that parent,
@@ -117,9 +173,11 @@
 	
 	/**
 	 * Passing true for off turns night mode off, so every group gets its day drawable. The group
-	 * order decides the drawable for any view that sits in more than one group.
+	 * order decides the drawable for any view that sits in more than one group. The flag is kept
+	 * so that views registered later get the same mode.
 	 */
 	public final void setNightMode(boolean off) {
+		this.nightModeOff = off;
 		applyBackground(panelViews, off, R.drawable.map_panel_bg, R.drawable.map_panel_bg_night);
 		applyBackground(buttonViews, off, R.drawable.map_button_bg, R.drawable.map_button_bg_night);
 		applyBackground(warningButtonViews, off, R.drawable.warning_alert_button_selector, R.drawable.warning_alert_button_selector_night);
@@ -136,9 +194,38 @@
 	
 	private static void applyBackground(ArrayList<View> views, boolean isNightOff, int dayBgResId, int nightBgResId) {
 		for (View view: views) {
-			if (view != null) {
-				view.setBackgroundResource(isNightOff ? dayBgResId : nightBgResId);
-			}
-		}
+			applyBackground(view, isNightOff, dayBgResId, nightBgResId);
+		}
+	}
+
+	private static void applyBackground(View view, boolean isNightOff, int dayBgResId, int nightBgResId) {
+		if (view != null) {
+			view.setBackgroundResource(isNightOff ? dayBgResId : nightBgResId);
+		}
+	}
+
+	/**
+	 * Themes one view for the current mode. The groups are checked in the reverse of the order
+	 * setNightMode themes them in, so a view in several groups gets the same drawable it would
+	 * end up with after a full switch.
+	 */
+	private void applyCurrentBackground(View view) {
+		if (selectorViews.contains(view)) {
+			applyBackground(view, nightModeOff, R.drawable.map_panel_selector, R.drawable.map_panel_selector_night);
+		} else if (warningButtonViews.contains(view)) {
+			applyBackground(view, nightModeOff, R.drawable.warning_alert_button_selector, R.drawable.warning_alert_button_selector_night);
+		} else if (buttonViews.contains(view)) {
+			applyBackground(view, nightModeOff, R.drawable.map_button_bg, R.drawable.map_button_bg_night);
+		} else if (panelViews.contains(view)) {
+			applyBackground(view, nightModeOff, R.drawable.map_panel_bg, R.drawable.map_panel_bg_night);
+		}
+	}
+
+	private static boolean removeFrom(ArrayList<View> views, View view) {
+		boolean removed = false;
+		while (views.remove(view)) {
+			removed = true;
+		}
+		return removed;
 	}
 }
